A death knight leader aims its flight at the spot where its target stood when the approach began, and never updates it. If the target walks or runs away, the knight flies to the old spot, counts that as arrival and stops short, often several blocks from the target. The approach should follow a moving target and re-aim the flight when the target has clearly left the destination, but only while the knight still leads a group that is not circling. The existing arrival, contact and time limits should keep working.

Today the start check calls `setPath` on the fly manager once, with the target's block position, and that is the only place the destination is chosen. Each tick then re-reads `getTarget()` from the manager into `targetDest`, clears the path if the target or that destination is null, and otherwise clears it on three conditions: the knight is within a squared distance of 2 of the destination block's centre, the 50-tick `timer` reaches 0, or the knight is within 1 block of the target. No tick ever asks where the target is now compared with `targetDest`. The destination is a snapshot.

That matters because the target is usually a player or mob that moves. Take a target standing at (10.3, 64, 10.4) when the goal starts, so the destination block is (10, 64, 10) with centre (10.5, 64.5, 10.5). If the target walks to (14.3, 64, 10.5), the knight still heads for (10.5, 64.5, 10.5). Once it gets within about 1.41 blocks of that centre, the arrival test clears the path and the goal ends, with the target still roughly 3.8 blocks away. The contact check (`func_70032_d(target) < 1`) never fires in that case, because the knight was never steered toward the target's new position.

I want the tick to check the target's live position against the destination every so often and, if the target has drifted far enough, call `setPath` again with the target's current block position. I will check every 10 ticks rather than every tick. Re-pathing each tick would keep resetting the fly manager for a target that only shuffles a little, and a fixed interval keeps the cost steady. The drift threshold is a squared distance of 4, meaning 2 blocks, measured from the target's position to the destination block's centre. That is comfortably above the arrival radius, so a target standing still on its destination block never triggers a re-aim. Such a target is about half a block off the centre in height, a squared distance of 0.25, plus at most another 0.5 horizontally. In the example above the drift check gives dx = 3.8, dy = -0.5, dz = 0, so 14.44 + 0.25 = 14.69, well over 4. The path is re-aimed at block (14, 64, 10), and the arrival and contact checks then run against that.

The start check already uses the condition "not circling and is leader", and re-aiming must respect it too. If the group switches to circling partway through, a re-aim would steer the leader back toward the target and fight the circling flight. I pull that condition into a small helper, `isApproachAllowed`, and use it in the start check and as a gate on re-aiming. I keep the original short-circuit order: first the null target, then the phase, then the leader. The start check therefore behaves exactly as before.

I am not adding the condition to the continue check. The continue check returns `hasPath()`, and stopping the goal runs `clearPath()` on the shared fly manager. If circling logic elsewhere probably uses the same manager, ending this goal the moment the phase flips could wipe a path that something else just set. Gating only the re-aim avoids adding that risk and still stops this goal from pulling against the circle. What happens to an existing path when circling starts stays as it is today.

The re-aim can fail: `setPath` returns a boolean, and the start check already relies on it. If the manager refuses the target's new position, or gives back a null destination afterwards, I clear the path and return from the tick. Flying on to a spot the target has already left 2 or more blocks behind is exactly the behaviour being fixed. Clearing ends the goal through the continue check, and the start check will try again on a later tick. Returning early also protects the arrival test, which reads `targetDest` and must not see null.

The 50-tick `timer` remains an overall cap on one run of the goal, and a re-aim does not reset it. Otherwise a target that keeps moving could keep a leader chasing forever inside one run, and the existing comment about the time limit would become false. The re-aim check runs at ticks 10, 20, 30 and 40 of a run. I skip it once `timer` has reached 0: on tick 50 the path is about to be cleared by the time limit anyway, and a fresh `setPath` there would be thrown away straight after.

I also considered re-aiming whenever the target's block position differs from `targetDest`, with no distance threshold. That would re-path for one-block steps and would make the knight jitter toward a target shifting in place. The 2-block threshold together with the 10-tick interval is the simpler and steadier rule. I also considered using the destination that `startExecuting` writes into `targetDest`. But the tick overwrites it from `getTarget()` right away, so the manager's own destination is the reliable reference, and the drift check measures against that.

The new state is one counter field, `repathTimer`, set to the interval in `startExecuting` alongside `timer`, and two constants for the interval and the squared threshold. The drift test lives in its own method, `hasTargetDrifted`. It computes the squared distance by hand from the position getters and block coordinates the file already calls, so it needs no new imports or library calls. The header comment changes to describe the periodic re-aim and its conditions. The arrival, contact and time-limit comments stay accurate as they are.

Callers see nothing new. The constructor signature is unchanged, so `new GoTowardTargetGoal(this, 0.65D)` in the knight's goal setup still compiles and gets the same speed, and re-aims use that same `speed`. No saved data or protocol is involved. All of this is per-run goal state.

A test should pin down three things. First, a stationary target gives exactly today's behaviour: one `setPath` in the start check, arrival at the same centre, no further `setPath`. Second, a target that moves 3.8 blocks before tick 10 gets a second `setPath` with its new block position on tick 10, and the path is not cleared at the old spot. Third, when the formation phase is CIRCLE or the knight is not the leader, no re-aim happens even if the target drifts. Edge cases worth a check are a refused `setPath` on re-aim, which should clear the path and end the goal, and the 50th tick, which should clear the path without a re-aim being attempted.

@@ -1,6 +1,8 @@
 /*
  * Flies a death knight leader toward its attack target with its fly manager while the group is not
- * circling. The start check sets the path. Each tick re-reads the manager's target and clears the
+ * circling. The start check sets the path. Every 10 ticks the path is re-aimed at the target if it
+ * has moved more than 2 blocks from the destination, as long as the knight still leads a group that
+ * is not circling; a re-aim the manager refuses clears the path. Each tick re-reads the manager's target and clears the
  * path on arrival, on target loss, on touching the target or after 50 ticks. The goal runs only
  * while the manager still has a path.
  */
@@ -26,7 +28,17 @@
     
     protected int timer = 0;
     
+    // Counts down between checks of how far the target has moved from the current destination.
+    protected int repathTimer = 0;
+    
     protected double speed = 0.0D;
+    
+    // How often, in ticks, the destination is compared against the target's live position.
+    protected static final int REPATH_INTERVAL = 10;
+    
+    // A squared distance of 4, that is 2 blocks, the target may drift from the destination block's
+    // centre before the path is re-aimed at it.
+    protected static final double REPATH_DRIFT_SQ = 4.0D;
 
 	public GoTowardTargetGoal(DeathKnightsEntity creature, double speed)
 	{
@@ -39,7 +51,7 @@
 	@Override
 	public boolean func_75250_a()
 	{
-		if (creature.func_70638_az() != null && creature.getFormationPhase() != FormationPhase.CIRCLE && creature.isLeader())
+		if (creature.func_70638_az() != null && isApproachAllowed())
 		{
 			LivingEntity target = creature.func_70638_az();
 			
@@ -62,6 +74,9 @@
 		// Time limit: the tick decrements first, so the count reaches 0 on the 50th tick and the
 		// path is cleared then, even if the knight has not arrived.
 		timer = 50;
+		
+		// The first drift check happens on the 10th tick; re-aiming does not reset the time limit.
+		repathTimer = REPATH_INTERVAL;
 	}
 	
 	@Override
@@ -85,6 +100,28 @@
 		}
 		else
 		{
+			// Every REPATH_INTERVAL ticks, re-aim the path at the target if it has wandered away from
+			// the destination, so a moving target is chased rather than the spot it left.
+			repathTimer --;
+			
+			if (repathTimer <= 0 && timer > 0)
+			{
+				repathTimer = REPATH_INTERVAL;
+				
+				if (isApproachAllowed() && hasTargetDrifted(target, targetDest))
+				{
+					boolean repathed = creature.getFlyManager().setPath(target.func_233580_cy_(), speed);
+					targetDest = creature.getFlyManager().getTarget();
+					
+					if (!repathed || targetDest == null)
+					{
+						// The new spot cannot be flown to, so carrying on to the stale one is pointless.
+						creature.getFlyManager().clearPath();
+						return;
+					}
+				}
+			}
+			
 			// A squared distance under 2, about 1.41 blocks, to the destination block's centre
 			// counts as arrival.
 			if (creature.func_70092_e(targetDest.func_177958_n() + 0.5F, targetDest.func_177956_o() + 0.5D, targetDest.func_177952_p() + 0.5D) < 2 || timer == 0)
@@ -105,4 +142,26 @@
 	{
 		return creature.getFlyManager().hasPath();
 	}
+	
+	/*
+	 * The approach may start, or be re-aimed, only while the group is not circling and this knight
+	 * leads it.
+	 */
+	protected boolean isApproachAllowed()
+	{
+		return creature.getFormationPhase() != FormationPhase.CIRCLE && creature.isLeader();
+	}
+	
+	/*
+	 * True when the target stands more than 2 blocks, a squared distance of REPATH_DRIFT_SQ, from
+	 * the centre of the destination block.
+	 */
+	protected boolean hasTargetDrifted(LivingEntity target, BlockPos dest)
+	{
+		double dx = target.func_226277_ct_() - (dest.func_177958_n() + 0.5D);
+		double dy = target.func_226278_cu_() - (dest.func_177956_o() + 0.5D);
+		double dz = target.func_226281_cx_() - (dest.func_177952_p() + 0.5D);
+		
+		return dx * dx + dy * dy + dz * dz > REPATH_DRIFT_SQ;
+	}
 }
